CallPopupWindow should leave the host activity's window as it found it, and today it does not. Merely constructing the popup drops the activity's alpha to 0.5, so a popup that is built but never shown leaves the screen dimmed with nothing to dismiss. After a normal dismissal the alpha returns to 1, but FLAG_DIM_BEHIND stays on the activity window. Dimming should begin only when the popup is actually shown, and dismissal should also take off the flag if the popup put it there. Callers that use setBackgroundAlpha(0.5f) themselves must keep working.

The popup borrows the activity's window to get its dimmed look, so it has to return that window in the state it received it. Two places break this. setupPopup calls setBackgroundAlpha(0.5f) while the object is still being constructed, and setBackgroundAlpha adds FLAG_DIM_BEHIND on every call, whatever alpha it is given.

The first problem comes from tying the dimming to the wrong event. The init block runs initView, so the activity is at half opacity before anyone has asked for the popup to appear. The only automatic way back is the OnDismissListener, and a popup that was never shown has nothing to dismiss. If a caller builds the popup and then decides not to show it, or showing it fails, the activity stays at 0.5.

The second problem is that the reset is only half a reset. The dismiss listener calls setBackgroundAlpha(1f), which sets the alpha correctly and then adds the flag again. Nothing in that function ever clears it. On an opaque activity this is probably hard to notice, but the window still asks the system to dim whatever is behind it long after the popup has gone, which would matter for a translucent activity.

Take an activity with alpha 1 and the flag clear. Under the present lines, constructing the popup without showing it leaves alpha 0.5 and the flag set. With the new behaviour it leaves alpha 1 and the flag clear. If the popup is shown and then dismissed, the present lines end at alpha 1 with the flag still set, while the new ones end at alpha 1 with the flag clear.

For the first part I move the dimming to the show methods. I override showAtLocation and the four-argument showAsDropDown, because the shorter showAsDropDown overloads in PopupWindow delegate to that one. Each override calls super first and dims only if isShowing is true afterwards. With that order, a super call that throws or returns without showing anything leaves the activity untouched. Dimming before super would bring the same stuck state back in a narrower form.

I could instead drop the internal dimming and rely on callers, since CallEntryDelegate, VacationDetailFragment and VacationDetailNewFragment all call setBackgroundAlpha(0.5f) on the popup already. But then a caller that only constructs and shows the popup would lose the dimming it gets today. Keeping it inside the class preserves that result and makes the explicit calls harmless repeats.

For the flag, clearing it unconditionally at alpha 1 would be simpler, but it could remove a flag that the activity's own theme or code had set. So I record ownership in a boolean, dimBehindAdded. When the alpha is below 1 and the flag is absent, the popup adds it and remembers that. When the alpha is 1 or more, the popup clears the flag only if it remembers adding it. An activity that already had FLAG_DIM_BEHIND keeps it through a whole show and dismiss cycle.

Repeated calls need a check, because callers dim explicitly and the show override then dims again. The first setBackgroundAlpha(0.5f) adds the flag and sets dimBehindAdded. The second finds the flag present and leaves dimBehindAdded as true, so the later reset still clears it. After the reset the boolean is false again, which means the same popup instance can be shown a second time and go through the same cycle.

Callers can notice a few differences. The activity no longer dims at construction, and setBackgroundAlpha(1f) no longer puts the flag on a window that lacks it. A caller that picks another alpha before showing will see it replaced by 0.5 once the popup is up; the known callers pass 0.5f, so they get the same value. An explicit setBackgroundAlpha(0.5f) still takes effect immediately, even before the popup is shown, so a caller that dims by hand and never shows the popup remains responsible for the reset. The comments that describe dimming at construction and adding the flag on every call have to change as well.

A test should construct the popup on an activity at alpha 1 and check that neither the alpha nor the flag moves. It should then show the popup, expect 0.5 with the flag set, dismiss it, and expect 1 with the flag clear. A second case should set FLAG_DIM_BEHIND on the activity beforehand and check that it survives the dismissal. A third should call setBackgroundAlpha(0.5f) before showing, as the callers do, and confirm that the flag is still cleared at the end. Running the first case through showAsDropDown as well as showAtLocation would cover both overrides.

@@ -4,7 +4,8 @@
  * configures the window, inflates the layout, binds the views and finally sets a fixed height.
  * Empty numbers hide their rows, and adjustHeight checks the same fields to pick a matching
  * height. Tapping a call button forwards to OnClickCallListener and then dismisses, and any
- * dismissal restores the activity's window alpha to 1.
+ * dismissal restores the activity's window alpha to 1. The dimming starts when the popup is
+ * shown, so building one without showing it leaves the activity's window alone.
  */
 package ctrip.android.tour.util.widget
 
@@ -37,6 +38,8 @@
     private var  callListener : OnClickCallListener? =onClickCallListener
     private var  productId : String? =productId
     private var  pageId:String? = pageId
+    // True while FLAG_DIM_BEHIND is on the activity window because this popup put it there.
+    private var  dimBehindAdded:Boolean = false
 
     init {
         initView()
@@ -54,9 +57,6 @@
     }
 
     private fun setupPopup(){
-        // The activity window dims to 0.5 as soon as the popup is constructed, not when it is
-        // shown; the dismiss listener set in bindViews puts it back to 1.
-        setBackgroundAlpha(0.5f)
         setOutsideTouchable(true)
         isFocusable = true
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -66,15 +66,24 @@
 
     }
     /**
-     * Changes the host activity's window attributes, not the popup's own; FLAG_DIM_BEHIND is added
-     * on every call, including the reset to 1.
+     * Changes the host activity's window attributes, not the popup's own. An alpha below 1 also
+     * adds FLAG_DIM_BEHIND; going back to 1 clears the flag again, but only if this popup added
+     * it, so an activity that already had the flag keeps it.
      */
     fun setBackgroundAlpha(alpha:Float){
-        val lp = activity?.window?.attributes
-        lp?.alpha = alpha
-        activity?.window?.attributes = lp
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+        if(alpha < 1f){
+            if((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0){
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dimBehindAdded = true
+            }
+        }else if(dimBehindAdded){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimBehindAdded = false
+        }
     }
     private fun bindViews(view:View){
 
@@ -149,8 +158,8 @@
             }
 
         })
-        // Restores full opacity however the popup closes, whether through a button, an outside
-        // touch or back.
+        // Restores the activity window (full opacity, no dim flag left over from this popup)
+        // however the popup closes, whether through a button, an outside touch or back.
         setOnDismissListener(object :OnDismissListener{
             override fun onDismiss() {
                 setBackgroundAlpha(1f)
@@ -176,6 +185,28 @@
         }
     }
 
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimActivityIfShowing()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the activity too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimActivityIfShowing()
+    }
+
+    /**
+     * Runs after the super call, so a popup that did not open leaves the activity undimmed.
+     */
+    private fun dimActivityIfShowing(){
+        if(isShowing){
+            setBackgroundAlpha(0.5f)
+        }
+    }
 
     /**
      * Callbacks for the call buttons; the popup dismisses itself after invoking either call
